A fragment swap asked for after a screen has saved its state is committed anyway and silently disappears if the screen is then recreated. Someone who rotates the device while a screen is in the background can come back to the old fragment, with nothing to show that the swap was dropped. Such swaps should survive a configuration change and appear in the order they were asked for. It is fine if they only take effect once the screen resumes. Swaps made before the state is saved must behave as now, and process death may still lose late ones.

The four-argument replaceFragment always builds its transaction and ends in commitAllowingStateLoss. Its own comment admits the weakness: the swap goes through after the state has been saved, but can be lost if the activity is recreated. The saved Bundle is a snapshot. Anything the fragment manager does after that snapshot lives only in the current activity instance, and a new instance is built from the snapshot alone.

Take a screen that goes to the background while a load is running. When the load finishes, the code calls replaceFragment with some container, a detail fragment, the tag "detail" and addToBackStack set to true. Today that transaction is committed straight into the stopped activity. If the user simply returns, all is well. If the device has been rotated meanwhile, the activity is rebuilt from a state that predates "detail", so the earlier fragment is back and no back-stack entry called "detail" exists. Nothing throws, so the calling code never finds out.

Switching to a plain commit is no answer, because it turns the silent loss into an IllegalStateException in every caller whose timing is unlucky. Putting the swap into the saved Bundle does not work either: by the time the late call arrives, that Bundle has already been handed over. What remains is to hold the swap in memory until the activity can take it, and to move that memory to the next instance when a configuration change replaces this one.

So I keep a stateSaved flag, set in onSaveInstanceState, and a pendingSwaps list. While the flag is set, replaceFragment records its four arguments in a PendingSwap and returns. Otherwise it goes to commitSwap, which holds the transaction code as it stands. Holding the swap back, rather than committing it and also remembering it, has a further benefit: a freshly created fragment has never been attached to the outgoing activity, so the same instance can go into the next one and does not have to be rebuilt from its class name and arguments.

I drain the queue in onResumeFragments, after the super call. The support library offers that hook for work that must happen once fragments are resumed and the state is restored, whereas onStart or onResume can run too early for that. The flag is cleared there as well, just before the loop, so a swap requested between onStart and that point joins the end of the queue and does not overtake older ones. The loop calls commitSwap directly and not replaceFragment, so a subclass that overrides the public method does not see the same request twice.

For the handover, onRetainCustomNonConfigurationInstance returns the pending swaps as an array, and onCreate picks them up through getLastCustomNonConfigurationInstance. An array rather than the list gives me a plain instanceof check with no unchecked cast, and it is a copy, so a late call on the dead instance cannot slip a fragment into its successor. With nothing pending the method returns null, which is the inherited default. If a subclass retains an object of its own, the check fails harmlessly and that screen merely loses the carry-over. FrameActivity and WebViewActivity both extend this class and call super.onCreate, so they receive the queue without any change.

Running the rotation example through the new lines: stateSaved is true, so "detail" becomes the only entry in pendingSwaps. The outgoing activity returns an array of length one, the new instance adds it to its own list in onCreate, and onResumeFragments commits it with addToBackStack still true. The user sees the detail fragment, and popping "detail" leads back to the one before it. If there is no rotation, the same entry is committed by the same instance when it resumes.

Order matters in two ways. Two late calls tagged "a" and then "b" for one container must leave "b" on top, and the list preserves that. A subclass may also put its default fragment in place in onCreate after the super call. The flag is false in a new instance, so that swap is committed immediately, and the carried-over one follows at resume and wins, which is right because it is the newer request.

I keep commitAllowingStateLoss in commitSwap. On newer platforms the state is saved after onStop, and recent support library versions reject a strict commit as soon as the activity has stopped. A call in that gap still finds the flag false, and it should continue to go through. The old comment beside that call describes the loss that is being fixed, so it has to change, as does the sentence about swaps in the header comment.

Some limits remain. If the process is killed, or the system destroys the activity without a configuration change, the queue goes with it, just as a late swap does today. A late fragment also does not begin its own lifecycle in the background any more, so whatever it loads starts on return. A caller that passes a fragment already attached to the outgoing activity probably works, since destruction should reset it, but that still has to be checked.

A test should drive the activity past onSaveInstanceState, call replaceFragment, and assert that the fragment is absent until resume and present afterwards. The same steps with a recreation in between should end with the fragment found by its tag and one new back-stack entry. I would add a case with two queued swaps to pin the order, and one with a swap before saving to show that it is still committed without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared helpers on top of AppCompatActivity. The home item finishes the screen
  * and toasts are short. Other screens are started with optional extras, either closing this one,
- * keeping it, or waiting for a result. Fragment swaps commit even after the state has been saved.
+ * keeping it, or waiting for a result. A fragment swap asked for after the state has been saved
+ * waits until the screen resumes, and is carried over if a configuration change recreates it.
  */
 package com.zenlelin.library.activity.base;
 
@@ -15,6 +16,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every screen: toasts, opening other screens and swapping fragments.
  */
@@ -25,10 +30,42 @@
      */
     protected Activity context;
 
+    /** True from onSaveInstanceState until the fragments resume. */
+    private boolean stateSaved;
+
+    /** Swaps that came too late for the saved state, oldest first. */
+    private final List<PendingSwap> pendingSwaps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSwap[]) {
+            Collections.addAll(pendingSwaps, (PendingSwap[]) retained);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (PendingSwap swap : pendingSwaps) {
+            commitSwap(swap.containerId, swap.fragment, swap.tag, swap.addToBackStack);
+        }
+        pendingSwaps.clear();
+    }
+
+    /** Hands the waiting swaps to the next instance; an override that drops them loses them. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSwaps.isEmpty() ? null : pendingSwaps.toArray(new PendingSwap[0]);
     }
 
     protected void setToolbar(Toolbar toolbar) {
@@ -88,7 +125,19 @@
         replaceFragment(containerId, fragment, tag, false);
     }
 
+    /**
+     * Once the state has been saved, the swap waits until the screen resumes. Waiting swaps run in
+     * the order they were asked for.
+     */
     public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingSwaps.add(new PendingSwap(containerId, fragment, tag, addToBackStack));
+        } else {
+            commitSwap(containerId, fragment, tag, addToBackStack);
+        }
+    }
+
+    private void commitSwap(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
@@ -96,8 +145,22 @@
             // to the screen as it was before this swap.
             transaction.addToBackStack(tag);
         }
-        // Lets the swap go through even after the state has been saved, but then it can be lost if
-        // the activity is recreated.
+        // A strict commit can throw once the activity has stopped, even before the state is saved.
         transaction.commitAllowingStateLoss();
     }
+
+    /** The arguments of a waiting swap. Static, so it does not hold on to the old activity. */
+    private static class PendingSwap {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingSwap(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
